The access store can only work on all of its records at once: read every row, count every row, or drop the whole table. Anything that cares about a single lock, such as showing one lock's access history or forgetting a lock that has been removed, has to load the full table and filter it by hand, and cannot delete one lock's records without losing everyone else's. The store should be able to list, count and delete the stored records of one given lock, with that lock's history in time order, while the existing whole-table behaviour stays exactly as it is.

Today the store offers three read or maintenance operations over the `_access` table, and all of them are table-wide. `loadAll` runs `db.query("_access", null, null, null, null, null, null, null)`, which has no selection and no ordering. `count` builds `"SELECT COUNT(*) FROM _access"` and runs it with `rawQuery(count, null)`. `clear` calls `dropTable(db, "_access")`. Each row carries a `lock_id` column, written from `access.getLockId()` in `flush`, so the data needed to tell locks apart is already stored. Nothing in the store uses it.

That is the gap. A screen that shows what happened at one lock has to pull every access for every lock into memory and filter the list itself. A caller that wants to forget one lock has only `clear`, and that drops the table for all locks. Since the store exists to hold lock access records, asking about one lock is the most natural question to put to it.

I want three public operations keyed by a lock id: one to load that lock's records, one to count them, and one to delete them. The existing `loadAll`, `count` and `clear` keep their signatures and results.

I do not want to copy the cursor loop and the count query a second time, so I move their bodies into private helpers that take a selection string and its arguments. `loadAll` then calls the load helper with a null selection, null arguments and a null order. That is exactly what it passes to `db.query` today, so its rows and their order stay the same. `count` calls the count helper with a null selection. The helper appends `" WHERE "` and the selection to the SQL only when a selection is given, so the SQL for `count()` is still `SELECT COUNT(*) FROM _access`, run with null arguments.

The helpers use the selection and argument mechanism that `SQLiteDatabase` already provides, which keeps the lock id bound as an argument rather than spliced into the SQL. The comment in the count path about `COUNT(*)` always giving one row still holds with a `WHERE` clause. A lock with no records gives one row containing 0, so `moveToFirst` still succeeds and the per-lock count is 0 rather than an error.

A null lock id needs care. `flush` puts `access.getLockId()` straight into the `ContentValues`, so a record with no lock id is stored as SQL NULL. Binding a null argument for `lock_id = ?` would probably fail on Android. Even if it were accepted, `= NULL` never matches in SQL. So a small pair of helpers chooses the selection. For a null id it uses `lock_id IS NULL` with no arguments. For any other id it uses `lock_id = ?` with that id as the single argument. The null case then targets exactly the rows that were stored without a lock, which is a meaningful answer rather than a crash.

For loading one lock I order by `_time ASC`. A per-lock list is almost always shown as a history, and `_time` is where `flush` stores `getStartTime()`, so oldest-first is the useful order. To support this, the load helper takes an order argument alongside the selection. `loadAll` passes null for it, so its output is unchanged. I considered also sorting `loadAll`, but some callers may depend on its current order, and the task is to add behaviour, not to alter it.

Deleting one lock's records goes through `db.delete("_access", selection, args)` instead of a drop. This leaves the table in place for the other locks. The method returns the number of deleted rows, which `delete` already reports, so a caller can tell whether anything was there. The existing maintenance methods return `true` unconditionally, and a count is more useful here. The method opens and closes its own writable handle, like every other method in the class.

There is one deliberate limit. `pendingAccesses` is a plain in-memory list that `flush` writes out later, and none of the new operations look at it. `loadAll` and `count` ignore it today too, so the per-lock operations stay consistent with them: they see only what has been flushed. Deleting a lock's records also leaves that lock's pending entries in the list, so a later `flush` writes them back. I state this in the method comments so nobody expects otherwise. The class header comment currently says the store offers only whole-table loading, counting and dropping. I extend it to describe the per-lock operations and the null-id rule.

Take an example. Suppose the table holds three rows: lock "A" at time 100, lock "B" at time 200, and lock "A" at time 50, inserted in that order. Under the present code the only choices are `loadAll`, which returns all three in storage order, and `count`, which returns 3. The caller must filter by hand to find the two rows for "A". With the new operations, loading "A" returns two records, with times 50 then 100, and counting "A" returns 2. Deleting "A" returns 2, after which `count()` returns 1 and `loadAll` returns only the "B" row. Counting or loading an id that is absent, say "C", gives 0 and an empty list. If one extra row had been stored with a null lock id, loading with null would return just that row, and counting with null would return 1.

Another approach would be to give the existing methods a lock parameter. That would break their current signatures, which other code probably relies on. Keeping them as thin wrappers over the shared helpers avoids any change for existing callers. Another would be to filter in Java after `loadAll`. That still reads the whole table on every call and gives no way to delete selectively, which is exactly the weakness being addressed.

Tests should pin down several things. `loadAll` and `count` give the same results as before on a mixed table. Per-lock loading returns only the matching rows, sorted ascending by `_time`. Per-lock counting matches the length of the per-lock list and returns 0 for an unknown lock. A null lock id selects only rows stored with a null `lock_id` and does not throw. Per-lock deletion returns the number of removed rows, leaves other locks' rows intact, and leaves `pendingAccesses` untouched.

@@ -2,8 +2,9 @@
  * Keeps lock access records in the _access SQLite table through the inherited dbHelper, behind a
  * lazily created singleton. Records are first added to the public pendingAccesses list and then
  * written in one transaction by flush. loadAll reads every row back into Access objects, count
- * returns the number of rows, and clear drops the table. Each method opens and closes its own
- * database handle.
+ * returns the number of rows, and clear drops the table. loadByLock, countByLock and clearByLock
+ * do the same for the stored records of a single lock, without dropping the table; a null lock id
+ * selects the rows stored without a lock. Each method opens and closes its own database handle.
  */
 package com.dranoto.smartlife.sdk.storage;
 
@@ -90,11 +91,38 @@
         return true;
     }
 
+    /**
+     * Deletes the stored records of one lock and returns how many rows were removed. Unlike clear,
+     * the table itself stays. Records of that lock still waiting in pendingAccesses are left there
+     * and are written by the next flush.
+     */
+    public final int clearByLock(String lockId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.delete("_access", lockSelection(lockId), lockArgs(lockId));
+        db.close();
+        return rows;
+    }
+
     @Override
     public final int count() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the stored records of one lock. Records still waiting in pendingAccesses are not
+     * included until flush writes them.
+     */
+    public final int countByLock(String lockId) {
+        return countRows(lockSelection(lockId), lockArgs(lockId));
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String count = "SELECT COUNT(*) FROM ".concat("_access");
-        Cursor cursor = db.rawQuery(count, null);
+        if (selection != null) {
+            count = count.concat(" WHERE ").concat(selection);
+        }
+        Cursor cursor = db.rawQuery(count, selectionArgs);
         // COUNT(*) always yields one row, so moveToFirst succeeds even on an empty table, which
         // gives 0.
         cursor.moveToFirst();
@@ -105,9 +133,22 @@
     }
 
     public final List<Access> loadAll() {
+        return queryAccesses(null, null, null);
+    }
+
+    /**
+     * Loads the stored records of one lock, oldest start time first. Records still waiting in
+     * pendingAccesses are not included until flush writes them.
+     */
+    public final List<Access> loadByLock(String lockId) {
+        return queryAccesses(lockSelection(lockId), lockArgs(lockId), "_time ASC");
+    }
+
+    private List<Access> queryAccesses(String selection, String[] selectionArgs, String orderBy) {
         List<Access> accesses = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("_access", null, null, null, null, null, null, null);
+        Cursor cursor = db.query("_access", null, selection, selectionArgs, null, null, orderBy,
+                null);
         // Columns are looked up by name on each row, with _time mapped to the start time and
         // _result to the result.
         while (cursor.moveToNext()) {
@@ -124,4 +165,16 @@
         db.close();
         return accesses;
     }
+
+    /**
+     * Rows written with a null lock id hold SQL NULL, which "lock_id = ?" never matches, so they
+     * are selected with IS NULL instead.
+     */
+    private static String lockSelection(String lockId) {
+        return lockId == null ? "lock_id IS NULL" : "lock_id = ?";
+    }
+
+    private static String[] lockArgs(String lockId) {
+        return lockId == null ? null : new String[]{lockId};
+    }
 }
